NotchScreenUtils can only report the notch as a height at the top of the screen. When an activity is in landscape, the notch sits on the left or right edge, so getNotchScreeHeigth gives 0 or a height with no hint of the side, and a page cannot keep its content clear of it. Add getNotchSafeInsets(activity), which returns a Rect holding the notch's distance on each of the four edges, including on devices without the platform cutout API. All four should be 0 when adaptation is off or no notch is found. Results of getNotchScreeHeigth must stay as they are.

getNotchScreeHeigth first returns 0 when isAdaptiveNotchScreen is false. From API 28 on, it looks for a DisplayCutout in the root window insets, then on the Display for exactly API 29 and exactly API 30. Whichever cutout it finds first, it returns only safeInsetTop. If it finds none, it goes on to the device-specific sources, which give one pixel height.

The limit lies in those three return statements. A DisplayCutout carries four safe insets, and three of them are dropped. In portrait this rarely matters, because the notch is normally at the top. In landscape the top inset is normally 0 and the useful number is in safeInsetLeft or safeInsetRight, which the method never reads. The comment above the first return even says that a safeInsetTop of 0 is returned as 0 rather than falling through, so a landscape caller gets a plain 0 and cannot tell where the notch is.

I do not want to change what getNotchScreeHeigth means. BaseWebActivity and BaseWebViewDialog both store its result in a local named height, so returning the largest of the four insets would probably give them a side distance where they expect a top distance. A separate method, getNotchSafeInsets, leaves them alone and lets a landscape page ask for all four edges. A Rect suits the result because its left, top, right and bottom fields match the four insets, although here they are distances from each edge and not coordinates. The comment has to say so.

The new method needs the same search order as the old one, and I do not want two copies of the API level checks. The existing search therefore becomes the body of a private method, getCutoutInsets, which returns a Rect with all four insets, or null when no cutout is found. The existing device-specific lookup becomes getFallbackNotchHeight. getNotchScreeHeigth then keeps its switch check, returns the top field if there are cutout insets, and otherwise returns the fallback height. Building the Rect at each of the three return statements keeps every access to DisplayCutout inside the API level checks that already guard it.

The fallback needs more thought, because it gives a height without a side. These sources describe the device, so I treat the height as belonging to the top edge in the natural orientation and use the display rotation to find the edge it is on now. With Surface.ROTATION_90 the natural top edge is on the left, with ROTATION_270 it is on the right, and with ROTATION_180 it is at the bottom. Any other value means the natural orientation, so the height stays at the top. The rotation comes from windowManager.defaultDisplay, which the API 29 branch already uses.

Take an API 30 activity at ROTATION_90 whose window insets hold a cutout with safeInsetLeft 90 and the other three insets 0. Today getNotchScreeHeigth returns 0, and nothing else in this lookup reveals the 90. Afterwards getNotchScreeHeigth still returns 0, because it reads the top field of a Rect(90, 0, 0, 0), while getNotchSafeInsets returns that Rect and the page can pad its left side by 90 pixels.

Now take a device below API 28 whose fallback lookup gives 80, held at ROTATION_270. Today getNotchScreeHeigth returns 80 with no sign that the notch is on the right. It still returns 80 afterwards, since it does not consult the rotation, but getNotchSafeInsets returns Rect(0, 0, 80, 0). In portrait the same device gives Rect(0, 80, 0, 0), so the top field agrees with the old height.

Two cases must give an empty Rect. When isAdaptiveNotchScreen is false, the new method returns Rect() before it probes anything, just as the old one returns 0. When the fallback finds nothing, its result is probably 0 or a negative marker, and a negative inset would be harmful as padding, so any height of 0 or less also becomes Rect(). The old method keeps passing the fallback value through unchanged. One limit carries over: the fallback describes the device and not the window, so a window that the system already keeps clear of the notch may still be given an inset.

Two comments need attention. The one in isNotchScreen says the switch is read by that method and getNotchScreeHeigth, and that neither of them probes the device when it is false. A third reader makes that incomplete. The header comment describes getNotchScreeHeigth as stopping at the first source that answers, and this should cover the new method too.

Tests should pin both methods against the same inputs. A cutout with four different insets shows that no field is swapped and that the old method still returns the top one. A cutout with all insets at 0 must give an empty Rect without reaching the fallback. With no cutout and a positive fallback height, each of the four rotations should fill exactly one edge. With the switch off, the results should be 0 and an empty Rect.

@@ -2,8 +2,9 @@
  * Detects whether the device screen has a notch or cutout and measures it, first through the
  * platform DisplayCutout APIs and then through device-specific fallbacks: a secure setting,
  * reflection into classes loaded by name, a framework dimen resource and a system feature.
- * isNotchScreen runs every fallback check and ORs the results, while getNotchScreeHeigth stops at
- * the first source that gives an answer. All methods are static members of the companion object.
+ * isNotchScreen runs every fallback check and ORs the results, while getNotchScreeHeigth and
+ * getNotchSafeInsets stop at the first source that gives an answer. All methods are static members
+ * of the companion object.
  * They share only the isAdaptiveNotchScreen switch and read the Activity's current window, so
  * their results depend on the decor view being attached. getStatusBarHeight is a separate
  * reflective lookup of the status bar dimen with a public resource fallback.
@@ -12,10 +13,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.Display
+import android.view.Surface
 
 /**
  * 手机刘海屏判断
@@ -34,8 +37,9 @@
          * 是否刘海屏手机
          */
         fun isNotchScreen(activity: Activity): Boolean {
-            // isAdaptiveNotchScreen is a global, mutable switch read by this method and
-            // getNotchScreeHeigth; when it is false, neither method probes the device at all.
+            // isAdaptiveNotchScreen is a global, mutable switch read by this method,
+            // getNotchScreeHeigth and getNotchSafeInsets; when it is false, none of them probes
+            // the device at all.
             if (!isAdaptiveNotchScreen) {
                 return false
             }
@@ -90,6 +94,41 @@
             if (!isAdaptiveNotchScreen) {
                 return 0
             }
+            val insets = getCutoutInsets(activity)
+            return if (insets != null) insets.top else getFallbackNotchHeight(activity)
+        }
+
+        /**
+         * 获取刘海在屏幕四边的安全距离，横屏时刘海位于左侧或右侧
+         *
+         * @return 四边各自的距离（不是坐标），关闭自动适配或未检测到刘海时全部为0
+         */
+        fun getNotchSafeInsets(activity: Activity): Rect {
+            if (!isAdaptiveNotchScreen) {
+                return Rect()
+            }
+            val insets = getCutoutInsets(activity)
+            if (insets != null) {
+                return insets
+            }
+            val height = getFallbackNotchHeight(activity)
+            if (height <= 0) {
+                return Rect()
+            }
+            // The fallback height belongs to the top edge in the natural orientation, so the
+            // display rotation decides which edge the notch is on now.
+            return when (activity.windowManager.defaultDisplay.rotation) {
+                Surface.ROTATION_90 -> Rect(height, 0, 0, 0)
+                Surface.ROTATION_180 -> Rect(0, 0, 0, height)
+                Surface.ROTATION_270 -> Rect(0, 0, height, 0)
+                else -> Rect(0, height, 0, 0)
+            }
+        }
+
+        /**
+         * 通过系统DisplayCutout获取四边的安全距离，没有时返回null
+         */
+        private fun getCutoutInsets(activity: Activity): Rect? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val window = activity.window
                 val windowInsets = window.decorView?.rootWindowInsets
@@ -97,14 +136,16 @@
                 // Any cutout object ends the search, so a safeInsetTop of 0 is returned as 0
                 // rather than falling through to the later sources.
                 if (displayCutout != null) {
-                    return displayCutout.safeInsetTop
+                    return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                            displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
                 }
                 try {
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                         val display: Display = activity.windowManager.defaultDisplay
                         val displayCutout2 = display?.cutout
                         if (displayCutout2 != null) {
-                            return displayCutout2.safeInsetTop
+                            return Rect(displayCutout2.safeInsetLeft, displayCutout2.safeInsetTop,
+                                    displayCutout2.safeInsetRight, displayCutout2.safeInsetBottom)
                         }
                     }
                 } catch (throwable: Exception) {
@@ -114,12 +155,20 @@
                         val display = activity.display
                         val displayCutout3 = display?.cutout
                         if (displayCutout3 != null) {
-                            return displayCutout3.safeInsetTop
+                            return Rect(displayCutout3.safeInsetLeft, displayCutout3.safeInsetTop,
+                                    displayCutout3.safeInsetRight, displayCutout3.safeInsetBottom)
                         }
                     }
                 } catch (throwable: Exception) {
                 }
             }
+            return null
+        }
+
+        /**
+         * 没有DisplayCutout时，通过厂商适配方式获取刘海高度
+         */
+        private fun getFallbackNotchHeight(activity: Activity): Int {
             // Reached below API 28 or when no cutout was found. If display_notch_status is unset
             // it reads 0, so this branch runs. If the reflective size lookup then fails it yields
             // [0, 0], index 1 is 0, and control moves on to the dimen lookup.
